In test mode, the content URLs in the ad options go into the AdMob request without any check. If the only entry is null, empty or longer than 512 characters, AdMob rejects it with an exception, and no request is built. In a longer list, a blank entry uses up one of the four places that a real URL could have.

Blank and over-long URLs should be skipped with a log line wherever they stand in the list, and the remaining ones used in order as if they alone had been supplied. With none left, the request should be built without content URLs.

In test mode, buildAdRequest reads the neighboring content URLs from the options and decides what to do purely from the size of that list. A list of one goes to setContentUrl, and a list of two or more goes to setNeighboringContentUrls, capped at four. The only conditions before that are that the options and the list are non-null and that the list is not empty. Nothing looks at the entries themselves.

That matters because setContentUrl is strict. AdMob throws if the content URL is null or empty, or if it is longer than 512 characters. So one bad string in a list of one stops the whole method, and the caller gets an exception where it expected an AdRequest. The banner, interstitial and native ads all call buildAdRequest inline as an argument of their load call, so the load never starts. A content URL only steers test ads, and losing the ad over it is out of proportion.

The second symptom comes from the same cause: the raw size drives both the choice of setter and the cap. Take a list with an empty string followed by five good URLs, A to E. Today length is 6, the cap keeps indices 0 to 3, and the request is given the empty string, A, B and C. D is left out in favour of an entry that carries nothing. With the unusable entries taken out first, length is 5 and the same cap gives A, B, C and D.

The smallest sound fix is therefore to filter before counting. I reassign list to the usable entries right after the null check, so length, the branch on 1 and the cap all work on the filtered list without being rewritten. For a list holding only an empty string, length is 1 today and setContentUrl throws; afterwards length is 0, the existing check on length skips the block, and the request is built without a content URL. A single 600-character URL takes the same path.

I considered guarding only the setContentUrl call, or catching its exception there. Either would stop the failure, but a blank entry would still occupy a slot in the longer case, and an empty string followed by A would still be treated as two neighbours. With filtering, that list has one usable URL, so A goes to setContentUrl, which is what a list holding only A gets today.

The length limit needs a decision, because today an over-long URL in a list of several is handed on to setNeighboringContentUrls with no check here. I apply the limit to every entry. Otherwise the same URL would be accepted or dropped depending on how many others happen to accompany it, and filtering out a blank could leave an over-long URL alone and bring the exception back. This does change what such a list sends, so it should be a stated outcome and not a side effect. Exactly 512 characters is still allowed, since only longer ones are rejected.

Whitespace-only strings count as blank, because they name no page. I do not trim the URLs that are kept; they pass through exactly as supplied and in their order. The helper fills a new list, so the list held by the options is not modified. Each skipped entry gets a log line, since someone testing with content URLs would otherwise wonder why one has no effect. The two comments that describe when URLs are set, and how many, have to speak of usable URLs now.

Tests should pin down the single null, empty, whitespace-only and 513-character entries, each giving a request with no content URL and no exception, and a 512-character one being set. They should also cover a blank ahead of five good URLs yielding the first four good ones, a blank plus one good URL yielding a plain content URL, and a list of only good URLs behaving as it does today.

@@ -28,11 +28,15 @@
 import com.lanbelor.ads.analytics.AnalyticsParams;
 import com.lanbelor.ads.utils.AmberLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class AdmobUtils {
+
+    // AdMob rejects a content URL that is longer than this.
+    private static final int MAX_CONTENT_URL_LENGTH = 512;
 
     /**
      * Calculate the adaptive banner size for Admob banner.
@@ -99,16 +103,19 @@
 
         // Set url for ad testing
         if (AmberAdSdk.getInstance().isTestAd()) {
-            // Content URLs are set only in test mode, and only when the options and their URL list
-            // are non-null and non-empty.
+            // Content URLs are set only in test mode, and only when the options hold at least one
+            // usable URL.
             if (options != null) {
                 List<String> list = options.getNeighboringContentUrls();
                 if (list != null) {
+                    // Filter first, so that unusable entries count neither for the choice of the
+                    // setter nor for the cap.
+                    list = getUsableContentUrls(list);
                     int length = list.size();
                     if (length > 0) {
-                        // One URL goes to setContentUrl. Two or more go to
-                        // setNeighboringContentUrls, capped at four, e.g. six URLs give indices 0
-                        // to 3.
+                        // One usable URL goes to setContentUrl. Two or more go to
+                        // setNeighboringContentUrls, capped at four, e.g. six usable URLs give
+                        // indices 0 to 3.
                         if (length == 1) {
                             String url = list.get(0);
                             AmberLog.info("setContentUrl : " + url);
@@ -127,4 +134,27 @@
         // Build
         return builder.build();
     }
+
+    /**
+     * Pick the content URLs that can be handed to AdMob. Null, blank and over-long entries are left
+     * out, the others keep their order.
+     *
+     * @param urls Content URLs from the ad options.
+     * @return A new list with the usable URLs, empty if there are none.
+     */
+    private static List<String> getUsableContentUrls(@NonNull List<String> urls) {
+        List<String> usable = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            if (url == null || url.trim().isEmpty()) {
+                AmberLog.info("skip blank content url");
+                continue;
+            }
+            if (url.length() > MAX_CONTENT_URL_LENGTH) {
+                AmberLog.info("skip too long content url : " + url);
+                continue;
+            }
+            usable.add(url);
+        }
+        return usable;
+    }
 }
